When someone confirms "yes, notify me" in the city dialog, it switches to a "notified" confirmation with a single done button. If the dialog is then recreated, for example after a rotation or a process restart while it is open, that confirmation is lost. The dialog reopens as the "wait for it" message instead, with a different title and a different done action. The dialog should come back showing exactly what the user last saw. Every content that can be worked out from the stored flag and the mode should keep being worked out that way.

Today the dialog decides what to show at one point only: `updateContent` calls `bindState`, and `bindState` runs the same decision every time. If the city is stored as notified it goes to the wait content. Otherwise a `notifyMode` of 1 gives the yes/no question and anything else gives the vote prompt. `bindDoneState` is outside this decision. Only `NotifyConfirmClickListener` reaches it, and it rewrites views that are already on screen. Nothing records that the dialog has moved into that content.

That is why a recreated dialog goes wrong. Confirming first calls `prefsCache.saveNotifyCity(city.get_id())` and then `bindDoneState`. When the framework rebuilds the fragment, `onCreate` reads only the city and the mode from the arguments. `onCreateView` then calls `updateContent`, and `bindState` asks `isCityNotified`. That now returns true, because the id was just saved, so the dialog lands on `bindWaitState`.

The user sees `title_wait_for_it` instead of `title_city_notified`. The ok button gets `WaitDoneClickListener` instead of `DoneClickListener`. The two dismiss the same way today, but the content is not what was on screen before. The answer the user just gave seems to have turned into a message about waiting.

I want the dialog to track the content it is showing as an explicit state. The options are vote, ask-notify, wait and done, plus a "none yet" value for a dialog that has not bound anything. I will keep that state in the instance-state Bundle. The natural place is `onSaveInstanceState`, which `DialogFragment` already supports, and `onCreate` reads it back next to the arguments.

One simpler option is to skip the stored flag and check something ad hoc in `onCreateView`. But the only thing that tells done apart from wait is the user's action inside this dialog, and only saved state survives recreation. Another option is to move everything into the arguments. That would mix what the caller asked for with what the user did. The arguments stay as `newInstance` writes them, with the same keys.

I will not freeze every content once it has been chosen. Three of the four contents can always be derived again: wait from the stored flag, and ask or vote from `notifyMode`. `updateContent` is public, so a caller may call it after the stored flag changes and expect the dialog to follow. So `bindState` keeps the current state only when it is the done state. In every other case it runs the old decision again through a small helper and then switches on the result. The order of the old checks stays the same: the stored flag first, then `notifyMode == 1`, then the vote prompt.

Each bind method records its own state as its first step. `bindDoneState` sets done, `bindWaitState` sets wait, `bindNotifiedState` sets ask-notify and `bindVoteState` sets vote. Because of this, the public bind methods keep the state right even when something outside `bindState` calls them.

It also means `NotifyConfirmClickListener` needs no new logic. It still saves the id and calls `bindDoneState`, and the done state is recorded as a side effect. I will rewrite its comment to say that this is what lets the content survive recreation.

In `onCreate` I read the state only when `savedInstanceState` is not null, using `getInt` with the "none" value as default. A fresh dialog therefore starts at "none" and is resolved in `bindState` exactly as before. A restored dialog starts from the saved value. If the saved value is anything except done, `bindState` resolves it again anyway. So a stale ask or vote value cannot override a flag that changed in the meantime.

Example one: a city that is not stored, with `notifyMode` 1. Fresh dialog, old and new code: the question is shown with `title_city_notified` and the `text_city_ask_notification` description. The user taps yes, the id is saved, and the done content appears with `title_city_notified` and the `text_city_notified` description. After a rotation, the old code shows `title_wait_for_it` with `WaitDoneClickListener`. The new code restores state done, `bindState` keeps it, and `bindDoneState` runs again. The title, description, icon, single visible ok button and `DoneClickListener` all match the screen before the rotation.

Example two: the same city opened later through a brand new `newInstance` call with any mode. There is no saved state, so the state is "none" and is resolved. `isCityNotified` is true, so both old and new code show the wait content. A stored city still always opens in the wait state in a fresh dialog, and the comment that said so moves to the resolving helper.

A vote dialog that is rotated stays a vote dialog. The restored vote value is resolved again and, with the flag and mode unchanged, gives vote again. The offline error dialog from `CityVoteClickListener` is a plain `Dialog` tied to the activity, and recreation does not bring it back, either before or after this change. That is a separate matter and I leave it alone.

Several comments become false and need mending. The header sentence about confirming gets a clause saying the done state is kept across recreation. The `bindState` comment about priority is rewritten for the new keep-or-resolve logic. The javadoc of `bindDoneState` currently says `bindState` never chooses it, and that stops being true. `updateContent` gets a short javadoc explaining that it redraws the current content and re-reads the flag and mode outside the done state. The `notifyMode` field comment and the `isCityNotified` comment stay correct as written.

Callers do not change. `Navigator` still builds the dialog with `newInstance(fCity, startPosition)`, and the argument keys and types are the same. The search test opens the dialog by city name and gets the same fragment type. The public bind methods and `updateContent` keep their signatures. The new constants and the saved-state key are internal, and the key is namespaced so it cannot clash with what `DialogFragment` writes into the same Bundle.

A test should pin the recreation case. Open the dialog for a city that is not stored, with mode 1. Click the ok button, then recreate the fragment, for example through the activity scenario. Check that the title reads `title_city_notified`, the cancel button is gone, and the ok button is labelled done. A second check opens a new instance for the same city and expects `title_wait_for_it`. A third check rotates a vote dialog and expects the vote title and a visible cancel button.

@@ -5,8 +5,9 @@
  * newInstance and are read in onCreate. onCreateView finds the views and then calls one bind
  * method, which sets the icon, texts, button visibility and click listeners. Confirming the
  * notification question saves the city id to SharedPrefsCache and rebinds the same views to a done
- * state instead of closing. Voting opens a web view activity when online, or an error dialog
- * offering system settings when not.
+ * state instead of closing; that done state is kept in the saved instance state, so a recreated
+ * dialog shows it again instead of the wait message. Voting opens a web view activity when online,
+ * or an error dialog offering system settings when not.
  */
 package com.prilario.guides.app.fragment;
 
@@ -43,6 +44,26 @@
      */
     int notifyMode;// 1 asks about notifications, anything else asks for a vote
 
+    /** Nothing bound yet; bindState works the content out from the stored flag and notifyMode. */
+    static final int STATE_NONE = -1;
+    /** Vote prompt, bound by bindVoteState. */
+    static final int STATE_VOTE = 0;
+    /** Yes/no question about notifications, bound by bindNotifiedState. */
+    static final int STATE_ASK_NOTIFY = 1;
+    /** City already stored as notified when the dialog opened, bound by bindWaitState. */
+    static final int STATE_WAIT = 2;
+    /** User confirmed in this dialog, bound by bindDoneState. */
+    static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "state:city_notify_content";
+
+    /**
+     * Content currently bound to the views. Each bind method records its own value, and it is
+     * written to the saved instance state so a recreated dialog can tell the done content apart
+     * from the wait content, which otherwise look alike to the stored flag.
+     */
+    int state = STATE_NONE;
+
     TextView titleView, descriptionView, cancelButton;
     Button okButton;
     ImageView iconView;
@@ -83,6 +104,12 @@
         // written there.
         city = (FCity) getArguments().getSerializable("extra:city");
         notifyMode = getArguments().getInt("show_next_city_vote_confirm");
+
+        // A recreated dialog starts from the content it was showing; bindState keeps it only when
+        // it is the done state and works every other content out again.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
     }
 
 
@@ -129,6 +156,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Redraws the views for the current content. Outside the done state the content is read again
+     * from the stored flag and notifyMode, so a change to either is picked up.
+     */
     public void updateContent() {
         bindState();
 
@@ -136,22 +173,47 @@
 
     private void bindState() {
 
-        // A stored notify flag takes priority over notifyMode, so a city saved earlier always
-        // opens in the wait state whatever mode was passed.
+        // The done state is only reached by confirming in this dialog and cannot be derived again,
+        // so it is kept; every other content is worked out afresh.
+        if (state != STATE_DONE) {
+            state = resolveState();
+        }
+
+        switch (state) {
+            case STATE_WAIT:
+                bindWaitState();
+                break;
+            case STATE_DONE:
+                bindDoneState();
+                break;
+            case STATE_ASK_NOTIFY:
+                bindNotifiedState();
+                break;
+            default:
+                bindVoteState();
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the content from the stored flag and notifyMode. A stored notify flag takes priority
+     * over notifyMode, so a city saved earlier always opens in the wait state whatever mode was
+     * passed.
+     */
+    private int resolveState() {
         if (isCityNotified()) {
-            bindWaitState();
-        } else {
-            if (notifyMode == 1) {
-                bindNotifiedState();
-            } else {
-                bindVoteState();
-            }
-        }
-
+            return STATE_WAIT;
+        }
+        if (notifyMode == 1) {
+            return STATE_ASK_NOTIFY;
+        }
+        return STATE_VOTE;
     }
 
 
     private void bindVoteState(){
+        state = STATE_VOTE;
         iconView.setImageResource(R.drawable.icon_modal_question);
         cancelButton.setText(getString(R.string.cancel_vote).toUpperCase());
         cancelButton.setVisibility(View.VISIBLE);
@@ -249,6 +311,7 @@
      * NotifyConfirmClickListener.
      */
     public void bindNotifiedState(){
+        state = STATE_ASK_NOTIFY;
         iconView.setImageResource(R.drawable.icon_modal_check);
         cancelButton.setText(getString(R.string.dialog_no).toUpperCase());
 
@@ -276,6 +339,7 @@
      * hidden.
      */
     public void bindWaitState(){
+        state = STATE_WAIT;
 
         iconView.setImageResource(R.drawable.icon_modal_check);
         okButton.setText(getString(R.string.label_done).toUpperCase());
@@ -290,10 +354,11 @@
 
 
     /**
-     * Not chosen by bindState; reached only after the user confirms, and it rewrites the already
-     * shown views in place.
+     * First reached only after the user confirms, and it rewrites the already shown views in place.
+     * It records the done state, so bindState chooses it again when the dialog is recreated.
      */
     public void bindDoneState() {
+        state = STATE_DONE;
         iconView.setImageResource(R.drawable.icon_modal_check);
         okButton.setText(getString(R.string.label_done).toUpperCase());
         okButton.setOnClickListener(new DoneClickListener(this));
@@ -361,7 +426,8 @@
         public void onClick(View view) {
 
             // Stores the city id first so a later opening of the dialog for the same city goes to
-            // bindWaitState, then switches this dialog to the done content.
+            // bindWaitState, then switches this dialog to the done content, which bindDoneState
+            // records so it survives recreation of this dialog.
             fragment.prefsCache.saveNotifyCity(fragment.city.get_id());
             fragment.bindDoneState();
         }
